The callback's invoke method repeats the same call to the library lambda helper twelve times. Each copy spells out the full owner class name and differs only in the lambda name. That makes the number-to-lambda mapping hard to read and easy to break: a typo in one owner string, or a case that calls with the wrong arguments, would go unnoticed. I want the mapping kept in one readable place and a single call site. Every kind must still reach exactly the lambda it reaches today, including the default for 11, negatives and large values.

Today invoke is a switch on kind with eleven numbered cases and a default. Every branch makes the same call, LibraryLambdasKt.callLibraryLambda, with the same three-part shape: the fully qualified owner name, a lambda name, and node. The owner string is identical in all twelve branches. Only the middle argument varies. So the switch is really a table of names from 0 to 10 plus a fallback, written out as control flow. The real information, the order of the names, is buried among twelve copies of a long class name.

That matters here more than in most classes. The header comment says callers depend on the number-to-lambda mapping and that reordering changes what they get. As it stands, checking that mapping means reading past the repeated owner string in every case. A slip in one copy would also be hard to spot, and it would only fail when that particular kind is invoked.

I intend to hold the owner name in one private static constant and the lambda names in one private static array indexed by kind. The array has twelve entries: indices 0 to 10 are the current case names in case order, and index 11 is "updateWindowFocus$lambda$0", the current default. invoke then picks an index and makes the single call. The index is kind itself when kind >= 0 and kind < LAMBDAS.length - 1. Otherwise it is LAMBDAS.length - 1, the last entry. That bound reproduces the switch exactly. Kinds 0 through 10 select their own entry. Kind 11 fails the strict less-than and falls to the last slot, which holds the same window-focus name the default reaches today. Negatives and anything above 11 land there too. This matches the kind field's own comment that 11 and every other value fall to the default, so that comment stays true unchanged.

I considered the other shape the code suggests: keep the switch and have each case produce only the name, with one call after it. That removes the repeated owner string but keeps eleven case labels and returns, so it halves the noise rather than removing it. A plain array makes the order visually obvious, which is exactly what the header comment warns about. I also weighed mapping only 0 to 10 and treating the default outside the array. Putting the default as the last entry keeps all twelve names together, matching the header's "one of twelve named lambdas". The array is private and never handed out, so it cannot be modified from outside.

Comments need care. The note inside case 5, about kinds 5 to 9 reaching five applySemantics lambdas that differ only by their index, and the note on the default reaching the window-focus lambda would disappear with the switch. I move both facts into the doc comment on the array, together with a warning that its order is the mapping callers rely on. The public fields kind and node, the constructor and the Function0 contract do not change, so existing callers construct and invoke the getter exactly as before.

Two examples show the behaviour is preserved. With kind 7, the switch today reaches case 7 and calls with "applySemantics$lambda$9". Under the new lines, 7 passes both bounds, and LAMBDAS[7] is the eighth entry, "applySemantics$lambda$9", so the call is identical. With kind -3, today the switch has no matching case and the default calls with "updateWindowFocus$lambda$0". Under the new lines, -3 fails kind >= 0, the index becomes 11, and LAMBDAS[11] is "updateWindowFocus$lambda$0".

A test should pin the whole mapping. For each kind from 0 to 10 it should check the lambda name passed to the helper, and it should check 11, a negative value and Integer.MAX_VALUE against the window-focus name. Such a test would probably need a way to observe the helper's arguments, which still has to be checked against how LibraryLambdasKt is set up in tests.

@@ -19,6 +19,28 @@
     public final int kind;
     public final TextFieldDecoratorModifierNode node;
 
+    private static final String OWNER = "androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode";
+
+    /**
+     * Lambda names indexed by kind. This order is the number-to-lambda mapping callers depend on.
+     * Entries 5 to 9 are five distinct applySemantics lambdas that differ only by their index. The
+     * last entry, the window-focus lambda, is the default for 11 and every out-of-range kind.
+     */
+    private static final String[] LAMBDAS = {
+        "_init_$lambda$0",
+        "dragAndDropNode$lambda$0",
+        "receiveContentConfigurationProvider$lambda$0",
+        "observeUntransformedTextChanges$lambda$0",
+        "updateNode$lambda$0",
+        "applySemantics$lambda$7",
+        "applySemantics$lambda$8",
+        "applySemantics$lambda$9",
+        "applySemantics$lambda$10",
+        "applySemantics$lambda$11",
+        "onKeyEvent_ZmokQxo$lambda$0",
+        "updateWindowFocus$lambda$0",
+    };
+
     public ModifierNodeGetter(TextFieldDecoratorModifierNode node, int kind) {
         this.kind = kind;
         this.node = node;
@@ -26,34 +48,7 @@
 
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "_init_$lambda$0", node);
-            case 1:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "dragAndDropNode$lambda$0", node);
-            case 2:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "receiveContentConfigurationProvider$lambda$0", node);
-            case 3:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "observeUntransformedTextChanges$lambda$0", node);
-            case 4:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "updateNode$lambda$0", node);
-            case 5:
-                // Kinds 5 to 9 reach five distinct applySemantics lambdas that differ only by
-                // their index.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "applySemantics$lambda$7", node);
-            case 6:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "applySemantics$lambda$8", node);
-            case 7:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "applySemantics$lambda$9", node);
-            case 8:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "applySemantics$lambda$10", node);
-            case 9:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "applySemantics$lambda$11", node);
-            case 10:
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "onKeyEvent_ZmokQxo$lambda$0", node);
-            default:
-                // The default reaches the window-focus lambda.
-                return LibraryLambdasKt.callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldDecoratorModifierNode", "updateWindowFocus$lambda$0", node);
-        }
+        int index = kind >= 0 && kind < LAMBDAS.length - 1 ? kind : LAMBDAS.length - 1;
+        return LibraryLambdasKt.callLibraryLambda(OWNER, LAMBDAS[index], node);
     }
 }
